The HTTP helper can only issue GET requests. Every parameter goes into the query string, so there is no way to submit a form to an endpoint that expects a POST body. Callers who need that have to write their own threading, JSON parsing and main-thread delivery. I want the helper to also send a POST whose parameters travel as a UTF-8 form-encoded body. It should parse the JSON reply and report success, failure and finish exactly the way GET does. Existing GET calls must behave exactly as they do today.

Today `get` builds `fullUrl` by appending "?" and `params.toQueryString()` to the base URL. It reads the body type from the callback's generic superclass and starts a thread. That thread opens an `HttpURLConnection`, reads the status, rejects anything other than 200, parses the stream with `mGson`, and posts a runnable to `mMainHandler`. The runnable calls `onSuccess` or `onFailed`, then `onFinish`. Everything useful about this class, including the type capture, the status handling, the error capture and the main-thread hop, lives inside that one method. The request itself is always whatever `HttpURLConnection` does by default, which is a bodiless GET. Nothing in the file can set the method or write a request body, so any endpoint that takes form data has no path through the helper.

The shape I want keeps one copy of the thread logic. `get` and a new `post` become thin entry points, and both delegate to a private generic method. That method takes the HTTP method name, the full URL, an optional body and the callback. `get` passes "GET", the same `url + "?" + params.toQueryString()` it computes now, and a null body. `post` passes "POST", the bare `url`, and `params.toQueryString()` as the body. The type capture and the whole thread then move into the shared method unchanged.

I considered two other routes and rejected both. Copying the thread block into `post` would duplicate about forty lines, and the two copies would drift the first time someone touched status handling or the callback order. Adding a method argument to `get` would change a public signature that other code probably calls. Separate `get` and `post` entry points leave every existing call compiling and behaving the same.

The type capture keeps working in the new layout. It still calls `callback.getClass().getGenericSuperclass()` on the same object the caller handed in, just one frame deeper. The comment above it still holds: an anonymous subclass of `ResponseCallbackImpl` with a concrete type argument is still what makes the cast yield the body type. The thread's `T mBean` still resolves against the shared method's own type parameter.

Inside `run`, right after the connection opens, I call `setRequestMethod(method)`. Only when the body is non-null do I call `setDoOutput(true)`, set `Content-Type` to "application/x-www-form-urlencoded; charset=UTF-8", and write the body's UTF-8 bytes through a try-with-resources `OutputStream`. The null guard matters for GET. On `HttpURLConnection`, enabling output on a GET silently turns it into a POST, so GET requests must never reach that branch. After the write, `getResponseCode()` runs as before, and the existing 200 check, parsing and `finally` disconnect apply unchanged.

The form encoding fits what `toQueryString` already produces. According to the existing comment, a="b c" becomes "a=b+c", which is the application/x-www-form-urlencoded format, so the same string works as a POST body without re-encoding. The charset declared in the header matches the `StandardCharsets.UTF_8` used for the bytes. Only the new import of `java.io.OutputStream` is needed.

Two examples show the difference. With base "/x" and a="b c", `get` today requests "/x?a=b+c" with no body, and after the change it requests exactly the same thing. `post` with the same inputs requests "/x" with method POST and the 5-byte body "a=b+c". With empty params, `get` still leaves a trailing "?", as its comment says. `post` sends an empty body to the bare URL with output enabled, which gives a zero-length form POST rather than a malformed URL.

Failures stay in the existing catch. `setRequestMethod` can throw `ProtocolException`, and writing the body can throw `IOException`. Both are `Exception`s, so they land in `mError`, and the callback gets `onFailed` followed by `onFinish`. In those cases `mCode` is still -1, because the status is never read. The comment on `mCode` names only connection failure, so I extend it to cover a failed body write. The class header comment says it runs an HTTP GET, which will no longer be the whole story, so I reword it to mention the form POST. A non-200 reply to a POST goes through the same `IOException("HTTP " + mCode)` route with its real status.

A test should pin down five things. A GET hits the query-string URL with method GET and no body. A POST hits the bare URL with method POST, the form content type, and the encoded parameters as its body. A 200 JSON reply to a POST reaches `onSuccess` with the parsed bean. A non-200 POST reply reaches `onFailed` with that status. `onFinish` follows in every case.

@@ -1,7 +1,7 @@
 /*
- * Runs an HTTP GET on a new thread, parses the JSON body with Gson into the callback's type
- * argument, and posts the outcome to the main thread. The single instance shares one main-thread
- * Handler and one Gson.
+ * Runs an HTTP GET, or a POST with a UTF-8 form-encoded body, on a new thread, parses the JSON
+ * reply with Gson into the callback's type argument, and posts the outcome to the main thread.
+ * The single instance shares one main-thread Handler and one Gson.
  */
 package com.webapp.net;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -36,14 +37,26 @@
     public <T> void get(String url, RequestParams params, final ResponseCallbackImpl<T> callback) {
         // "?" is always added. For example, "/x" with a="b c" becomes "/x?a=b+c", and empty params
         // leave a trailing "?".
-        final String fullUrl = url + "?" + params.toQueryString();
+        execute("GET", url + "?" + params.toQueryString(), null, callback);
+    }
+
+    //在子线程请求, 结果回到主线程
+    public <T> void post(String url, RequestParams params, final ResponseCallbackImpl<T> callback) {
+        // The params go in the body, form-encoded as for get: "/x" with a="b c" posts "a=b+c" to
+        // "/x". Empty params post an empty body.
+        execute("POST", url, params.toQueryString(), callback);
+    }
+
+    // A null body sends no request body; a non-null one is written as a UTF-8 form.
+    private <T> void execute(final String method, final String fullUrl, final String body,
+                             final ResponseCallbackImpl<T> callback) {
         // The callback's class must directly extend ResponseCallbackImpl with a concrete type
         // argument, as an anonymous subclass does, for this cast to yield the body type.
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         new Thread() {
             private T mBean;
             private Exception mError;
-            // Stays -1 when no status was read, as when the connection fails.
+            // Stays -1 when no status was read, as when the connection or the body write fails.
             private int mCode = -1;
 
             @Override
@@ -51,6 +64,16 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
                     try {
+                        connection.setRequestMethod(method);
+                        // Output is enabled only with a body, since it would turn a GET into a POST.
+                        if (body != null) {
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type",
+                                    "application/x-www-form-urlencoded; charset=UTF-8");
+                            try (OutputStream out = connection.getOutputStream()) {
+                                out.write(body.getBytes(StandardCharsets.UTF_8));
+                            }
+                        }
                         mCode = connection.getResponseCode();
                         // Any status other than 200, including other 2xx codes, goes to onFailed
                         // with that status.
